The category picker gives no sign of what state it is in. The submit button looks usable before any category is chosen, and tapping it then does nothing. The empty-state text is only ever rewritten and never shown or hidden, so an empty result leaves a blank list with no explanation. A reload can also keep a choice that the new list no longer offers. Submit should be available only while a category that is actually listed is chosen. An empty list or a failed first load should show its message in place of the list. A reload should keep the choice only if that category is still offered.

Today the screen has two outcomes for a result. `getDataSuccess` either builds the `CategoryAdapter` and attaches the position listener, or hands the new list to `setData`. `getDataFail` and `getDataCommon` both do nothing more than `noDataTV.setText(msg)`. Neither side touches the visibility of `noDataTV` or `xListView`. So what the user sees depends entirely on the layout's starting state, not on what was loaded.

The submit button has the same problem. The listener in `setListener` returns early while `tAppCategory` is null, and the comment there says so. Nothing tells the user this. The button stays enabled and looks ready, and a tap does nothing. That is the most visible gap on this screen. It matters on both paths: the search path opened from the home screen, and the release path opened with `type` 1, which writes into `ReleaseFrm.self` and closes.

A third problem is hidden. When a second result arrives, `setData` replaces the rows, but `tAppCategory` still holds the object picked from the old list. If that category was dropped, submit would still send its id and name to `SearchActivity.start` or `ReleaseFrm.self.setCategory`. If the category survived as a new object, the selection still points at the old instance and its possibly outdated name.

I want the screen's visible state to follow from two facts: how many categories are listed and whether one is chosen. I'll track the first in a new `shownCount` field, set on every successful result. I don't query the adapter, because the only members of `CategoryAdapter` I know of are its constructor, `setData` and `setPosListener`. Counting the list I was handed is safer than assuming a `getCount`. The second fact is simply whether `tAppCategory` is null.

For the button, a small `updateSubmitState` helper enables `submitBt` exactly when `tAppCategory` is non-null. I call it in three places. First, at the end of the view setup in `setListener`, so the button starts disabled. Second, inside the position listener right after the choice is stored. Third, at the end of `getDataSuccess`, after the selection has been checked against the new list. I keep the null guard in the click listener. `performClick` on a disabled view still runs the listener, and a test helper that picks a category probably drives the screen through clicks, so the guard still has work to do. I rewrite the comment above it to match: the button now starts disabled, and the guard only covers programmatic clicks.

I considered also changing the button's text to show the chosen name, for example by prefixing the layout label. I'm leaving that out. The label is probably what tests or users look for to find the button, and the task doesn't need a new text. Enabled state alone says whether submit will do anything.

For reloads, a `findSelected` helper walks the new list and returns the entry whose id equals the current selection's id. It returns null when nothing was chosen, when the list is null, or when the id is gone. I compare with `Objects.equals` on the two `getId()` values, so the check works whatever numeric type the id has; a primitive would just be boxed. I return the fresh entry rather than keeping the old object, so a renamed category submits its current name. Comparing by reference is not an option, because a new result almost certainly brings new objects. Comparing by name would break on renames. The id is what both submit paths already pass on, so it is the natural key. This needs a `java.util.Objects` import, and `View` is needed for the visibility constants.

On success, when `shownCount` is 0, the list has nothing to show. I hide `xListView`, show `noDataTV` with "暂无分类", and the empty list also clears the selection through `findSelected`. Otherwise `noDataTV` is hidden and the list shown. The adapter is still created or updated first, exactly as now, so the listener wiring and the comment describing it stay true.

Failures get a shared `showMessage` used by both `getDataFail` and `getDataCommon`, since the two already behave the same. It always sets the text and makes `noDataTV` visible. It hides `xListView` only when `shownCount` is 0. If categories are already listed, they stay on screen and choosable, with the message shown alongside. That keeps the promise of the existing comment that a failure leaves any list already shown alone, now with the message visible. I also keep the choice untouched on failure, since the list it came from is still there. The comment on these two methods changes to say this.

Example one: the first result is empty. Today the adapter is built with no rows, `noDataTV` keeps whatever the layout gave it, and the submit button is enabled but inert. With the change, `shownCount` is 0, the list is hidden, `noDataTV` shows "暂无分类", `tAppCategory` stays null, and submit is disabled.

Example two: the user picks a category with id 5, and a reload brings a list without id 5. Today `tAppCategory` still holds id 5, and submit would open a search for it or write it into the release form. With the change, `findSelected` finds no match, `tAppCategory` becomes null, and the button turns disabled until the user picks again. If id 5 is still in the new list under a new name, the selection moves to that new entry and submit carries the new name.

There is one ordering question. The presenter is created in `initData`, and I'm not sure it can answer before `setListener` runs. `getDataSuccess` already relies on `xListView` from `initView`, and `updateSubmitState` only touches `submitBt`, which `initView` sets in the same place. So an early answer just sets the button state before the listener is attached, and the later call in `setListener` reads the same `tAppCategory`. The one risk: if `setListener` ran after a selection was made, it would re-enable the button correctly rather than clear it.

A test should pin down several things. The button starts disabled and becomes enabled after a pick. An empty success shows the empty text and hides the list. A failure before any data hides the list, while a failure after data keeps it. A reload without the chosen id clears the choice and disables submit. A reload that still holds the id keeps submit enabled and uses the fresh name on both the search and release paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.yy.givehappy.widget.xlist.XListView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryActivity extends BaseActivity implements CategoryContract.View {
 
@@ -40,6 +42,10 @@
      * passed.
      */
     boolean isSearch=true;
+    /**
+     * Number of categories in the latest successful result; 0 until a non-empty list arrives.
+     */
+    private int shownCount = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CategoryActivity.class);
@@ -74,7 +80,9 @@
     public void setListener() {
         xListView.setPullLoadEnable(false);
         xListView.setPullRefreshEnable(false);
-        // Taps made before any cell is chosen do nothing, because tAppCategory is still null.
+        // The button stays disabled until a cell is chosen; the null check still covers
+        // programmatic clicks, which run even on a disabled button.
+        updateSubmitState();
         submitBt.setOnClickListener(view -> {
             if(tAppCategory==null) {
                 return;
@@ -103,6 +111,7 @@
         xListView = findViewById(R.id.xList);
         noDataTV = findViewById(R.id.noDataTV);
         submitBt = findViewById(R.id.submitBt);
+        submitBt.setEnabled(false);
     }
 
     @Override
@@ -114,22 +123,64 @@
             xListView.setAdapter(categoryAdapter);
             categoryAdapter.setPosListener((o, pos) -> {
                 tAppCategory= (TAppCategory) o;
+                updateSubmitState();
             });
         } else {
             categoryAdapter.setData(list);
         }
+        // A reloaded list may no longer offer the chosen category; keep the choice only if a
+        // category with the same id is still listed, and point it at the fresh entry.
+        tAppCategory = findSelected(list);
+        shownCount = list == null ? 0 : list.size();
+        if(shownCount == 0) {
+            noDataTV.setText("暂无分类");
+            noDataTV.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.GONE);
+        } else {
+            noDataTV.setVisibility(View.GONE);
+            xListView.setVisibility(View.VISIBLE);
+        }
+        updateSubmitState();
     }
 
     @Override
     public void getDataFail(String msg) {
-        // Both failure and common messages only set the empty-state text and leave any list
-        // already shown as it was.
-        noDataTV.setText(msg);
+        // Both failure and common messages show the empty-state text. A list already shown stays
+        // visible and choosable; the message replaces the list only when nothing has loaded.
+        showMessage(msg);
     }
 
     @Override
     public void getDataCommon(String msg) {
+        showMessage(msg);
+    }
+
+    private void showMessage(String msg) {
         noDataTV.setText(msg);
+        noDataTV.setVisibility(View.VISIBLE);
+        if(shownCount == 0) {
+            xListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entry of list with the same id as the current choice, or null when nothing is
+     * chosen or the chosen category is no longer listed.
+     */
+    private TAppCategory findSelected(List<TAppCategory> list) {
+        if(tAppCategory == null || list == null) {
+            return null;
+        }
+        for(TAppCategory item : list) {
+            if(item != null && Objects.equals(item.getId(), tAppCategory.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        submitBt.setEnabled(tAppCategory != null);
     }
 
     @Override
